When a local-city broadcast arrives, the home page banner should load ads for the city that the broadcast carries. Today that city is stored but ignored, and the load relies only on what the city service returns, so the card can show ads for the previous city. A broadcast without a usable city also crashes the receiver; it should load using the service's city instead.

onReceive reads the "localCity" extra, assigns it to the localCity property of HomePageBannerAdapterImp and calls refresh. refresh then declares its own local variable, also named localCity, and fills it from ILocalCityInfoService. The local variable hides the property, so the city that has just been delivered plays no part in choosing between loadAdAndCacheFromAssignLocation and loadAdAndCache. The result is correct only if the service has already switched cities when the broadcast is handled, and nothing in these lines guarantees that order.

Suppose the service still returns city A with isManualSwitchSource true, while the broadcast carries city B, also switched by hand. The present lines call loadAdAndCacheFromAssignLocation with A's cityCode and adCode, so the wrong city's ad is loaded and cached. With the new lines, the same call receives B's codes. If B instead has isManualSwitchSource false, the present lines still load for A, whereas the new ones take the else branch and call loadAdAndCache.

The cast in onReceive is a second weakness on the same path. The extra is cast with a plain "as LocalCityInfo", so a null intent or a missing extra throws a NullPointerException, and an extra of another type throws a ClassCastException, both before refresh is reached. Changing the cast to "as?" turns all of these cases into null. A null there simply means that the broadcast names no city, and refresh then asks the service, as it does today.

The simplest repair would be to let refresh prefer the property whenever it is set. I decide against that, because one broadcast would then override the service for every later refresh, and a city change that reaches the service without a broadcast would be missed. Instead, a small private function takes the broadcast city, clears the property and returns that city; if there is none, it queries the service. The delivered city therefore serves only the refresh that it triggers. onReceive calls refresh directly after the assignment, so no other refresh on the main thread can take the city in between. Passing the city as a parameter is less attractive, because refresh overrides a base class function and its signature has to stay. I also name the local variable in refresh city, so that it no longer hides the property.

A refresh that does not come from a broadcast finds the property null and behaves as it does now, including the loadAdAndCache path when the service or its city is null. Advert.kt refers to this class only by its class literal, which is unaffected. A test should pin down four cases: a broadcast city that differs from the service's city wins; a broadcast city not switched by hand leads to loadAdAndCache even if the service holds a manual one; a broadcast without the extra does not throw and uses the service's city; and a second refresh after a broadcast asks the service again.

@@ -49,8 +49,10 @@
         if (localCityReciver == null) {
             localCityReciver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
+                    // Null when the broadcast carries no usable city; refresh then asks the
+                    // service.
                     this@HomePageBannerAdapterImp.localCity =
-                        intent?.getSerializableExtra("localCity") as LocalCityInfo
+                        intent?.getSerializableExtra("localCity") as? LocalCityInfo
                     refresh()
                 }
             }
@@ -138,14 +140,26 @@
         unregisterLocalCityReceiver()
     }
 
+    /**
+     * Returns the city to load ads for. A city delivered by broadcast comes first, because the
+     * service may still hold the previous one at that moment. It is used only once; later calls
+     * ask the service again.
+     */
+    private fun takeCityForLoad(): LocalCityInfo? {
+        val broadcastCity = localCity
+        localCity = null
+        if (broadcastCity != null) return broadcastCity
+        val locationService = HelloRouter.getService(ILocalCityInfoService::class.java)
+        return locationService?.getLocalCityInfo(mView.context)
+    }
+
     override fun refresh() {
-        val locationService = HelloRouter.getService(ILocalCityInfoService::class.java)
-        val localCity = locationService?.getLocalCityInfo(mView.context)
+        val city = takeCityForLoad()
         // A city the user switched to by hand is loaded by its city and ad codes; otherwise the
         // default location is used. Both paths also cache the result.
-        if (localCity != null && localCity.isManualSwitchSource) {
+        if (city != null && city.isManualSwitchSource) {
             mView.findViewById<HBBannerAdView>(R.id.bannerView)
-                ?.loadAdAndCacheFromAssignLocation(localCity.cityCode, localCity.adCode)
+                ?.loadAdAndCacheFromAssignLocation(city.cityCode, city.adCode)
         } else {
             mView.findViewById<HBBannerAdView>(R.id.bannerView)
                 ?.loadAdAndCache()
